When the pay screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen fuel card, the coupon and the selected plan row all go back to their starting state. Pressing pay then asks for a card again, even though the user picked one moments ago. The screen should come back with the same amount, plan row, card (text and icon) and coupon. The payable total should be shown as it was, so the user can continue paying without choosing everything again.

Today every choice on this screen lives only in instance fields: `money`, `meal`, `cardId`, `couponId` and `couponPrice`. The card text and icon are set on views straight from the picker result. Nothing writes these into a Bundle, so a recreated activity starts from zero. `cardId` is null again, so the pay button's check shows "请选择要充值的油卡". `couponId` and `couponPrice` are null, so the totals no longer subtract the coupon. The first `getPayMeal(0, false)` then picks row 0, or the row named by the `mealId` extra, not the row the user tapped. The amount text field probably restores its own text and refires the watcher. The card text view and the icon resource probably do not.

The fix is to save these values in `onSaveInstanceState` and read them back before the first plan load. The awkward part is that `initData` takes no Bundle. The lifecycle setup probably sits in the base activity's `onCreate`, which calls the three hook methods. So I keep the incoming Bundle in a field, `savedState`, by overriding `onCreate` and storing it before calling super. `initData` can then read it at the point where it already applies the intent extras. I also considered overriding `onRestoreInstanceState`. It runs after `initData` has already started the first plan request, so it would need a second request and would race the first. Reading the Bundle up front avoids that.

The card icon comes from the picker's "type" extra, and today only the image resource keeps it. I add a `cardType` field, set in `onActivityResult`, so it can be saved. For the card text I save whatever `paySelect` shows. I restore it, and the icon, only when a `cardId` comes back. Otherwise the "id" extra text that `initData` just set is left alone, so a screen without a chosen card looks exactly as it does now.

The restored plan row must win over `mealId`. `getPayMeal` with `isCoupon` false would match `mealId` again and overwrite `meal`, so on restore I clear `mealId`. A restored index could also point past the end if the server now returns fewer rows. `rows.get(meal)` would then throw. I add a fallback to row 0 when `meal >= rows.size()`, which also keeps the field comment's promise that `meal` stays within the list size.

For the coupon, the existing coupon-result branch already shows the right way. It sets `payCouponNum` to "<price>元" and calls `getPayMeal(Double.parseDouble(couponPrice), true)`. The `true` keeps the chosen row and skips the coupon count request, so the coupon text stays. On restore with a non-empty `couponPrice` I do the same in place of the plain first load. Otherwise I keep `getPayMeal(0, false)`. A row tap sets `couponPrice` to an empty string, so the emptiness check covers both "never chosen" and "cleared".

The amount is restored into `money` and written into `payMoney` before the text watcher is attached, so it does not reprice early. The intent's "price" extra is applied first and the restored value then overrides it. A user who moved the amount with the plus and minus buttons therefore keeps that amount rather than the launch value.

Comments that become false need mending. The comment on `couponId` says it is set only by a coupon result. The comment in the pay click says `cardId` comes only from the picker in this session. The comment on the first load says it is always a coupon-free load. All three get new wording. The `Bundle` import is new.

As an example, take a user who chose a card, a plan row with discount 0.9 and months "3", an amount of 200 and a coupon of 10, then rotates. Before rotating, `allPrince` shows 600 as the original price, 540.0 discounted and "¥530.0" payable. Today, after recreation, the coupon is gone. The row falls back to 0 or the `mealId` row, and pay asks for a card. With the change, `meal` comes back, `money` is 200 and `couponPrice` is "10". The reload then calls `allPrince(0.9, "3", 10.0)`, which shows "¥530.0" again with `cardId` set, so pay opens the method chooser directly.

A second case is a user who only changed the amount to 300 and chose nothing else. The Bundle holds `money` 300 and null card and coupon values. The load is the plain `getPayMeal(0, false)`, with `mealId` cleared so the saved row stays. With the same plan this prices as 900 original, 810.0 discounted and "¥810.0" payable. The coupon count request still runs as today.

A test should recreate the activity after a card result and a coupon result. It should check that `cardId` and `couponId` reach `payMoneyMeal` and that `payAllPrice` still subtracts the coupon. It should also check that a restored `meal` larger than the returned list falls back to row 0 without a crash. A launch with "mealId" and no saved state should still select the matching row.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -83,8 +84,8 @@
     private String months;
     private double savePrice;
     /**
-     * couponId and couponPrice are set only by a coupon result and are cleared to empty strings
-     * whenever another plan row is tapped.
+     * couponId and couponPrice are set by a coupon result or restored with a recreated screen, and
+     * are cleared to empty strings whenever another plan row is tapped.
      */
     private String couponId;
     private String couponPrice;
@@ -161,6 +162,27 @@
         }
     };
 
+    /**
+     * Keys under which the amount, plan row, card and coupon are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private Bundle savedState;
+    private String cardType;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setContentLayout() {
         // payBinding and viewModel are created here, and every later method reads them.
@@ -199,6 +221,23 @@
         if (!TextUtils.isEmpty(selectId)) {
             payBinding.paySelect.setText(selectId);
         }
+        // A recreated screen takes back the amount, plan row, card and coupon chosen before; the
+        // restored row wins over mealId.
+        if (savedState != null) {
+            money = savedState.getInt(STATE_MONEY, money);
+            meal = savedState.getInt(STATE_MEAL, meal);
+            mealId = null;
+            payBinding.payMoney.setText(String.valueOf(money));
+            cardId = savedState.getString(STATE_CARD_ID);
+            cardType = savedState.getString(STATE_CARD_TYPE);
+            if (!TextUtils.isEmpty(cardId)) {
+                payBinding.payIv.setImageResource("1".equals(cardType)
+                        ? R.drawable.shihua : R.drawable.shiyou);
+                payBinding.paySelect.setText(savedState.getString(STATE_CARD_NUM));
+            }
+            couponId = savedState.getString(STATE_COUPON_ID);
+            couponPrice = savedState.getString(STATE_COUPON_PRICE);
+        }
         payBinding.payInfoLayout.setOnClickListener(v -> {
                     // months stays empty until a plan load or a row tap sets it, so the schedule
                     // dialog cannot open before a plan is known.
@@ -278,17 +317,23 @@
                     .putExtra("price", s[1]), 101);
         });
 
-        // First load with no coupon: isCoupon false lets mealId choose the row and triggers the
-        // coupon count request.
-        getPayMeal(0, false);
+        // A restored coupon reloads the plans with its value, as a coupon result does; otherwise
+        // this is the first load with no coupon, where isCoupon false lets mealId choose the row
+        // and triggers the coupon count request.
+        if (!TextUtils.isEmpty(couponPrice)) {
+            payBinding.payCouponNum.setText(String.format("%s元", couponPrice));
+            getPayMeal(Double.parseDouble(couponPrice), true);
+        } else {
+            getPayMeal(0, false);
+        }
 
         payBinding.pay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(token)) {
                 new DialogLoginUtils().dialogLogin(this);
                 return;
             }
-            // cardId is set only from the card picker result, so paying needs both a login and a
-            // card chosen in this session.
+            // cardId is set from the card picker result or restored with a recreated screen, so
+            // paying needs both a login and a chosen card.
             if (TextUtils.isEmpty(cardId)) {
                 Toast.makeText(ct, "请选择要充值的油卡", Toast.LENGTH_SHORT).show();
                 return;
@@ -499,6 +544,10 @@
                         }
 
                     }
+                    // A restored row index may lie past a shorter list; fall back to the first row.
+                    if (meal >= rows.size()) {
+                        meal = 0;
+                    }
                     // Prices before the fields are updated, and allPrince takes the row values
                     // directly, so it does not depend on the old discounts or months.
                     allPrince(rows.get(meal).discount,
@@ -564,6 +613,7 @@
             if (data == null) return;
             cardId = data.getStringExtra("id");
             String type = data.getStringExtra("type");
+            cardType = type;
             // "1" picks one of two icons; any other value, including a missing one, picks the
             // other.
             if ("1".equals(type)) {
@@ -584,6 +634,18 @@
             getPayMeal(Double.parseDouble(couponPrice), true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_MEAL, meal);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_NUM, payBinding.paySelect.getText().toString());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
     }
 
     /**
